Opening the hidden-media database fails in two situations that the helper could handle. If an older schema version of the file has no hide table, or already has some of the address columns, the upgrade stops with an SQL error. If a newer app version has written a higher schema version and this version opens the file, opening also fails. The hidden items should stay reachable in both cases, with their rows kept and the columns this schema writes present.

Today onUpgrade runs six fixed "alter table hide add column" statements whenever oldVersion is below 2. There is no onDowngrade override, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException refusing to downgrade. The database is a hidden file opened through a custom context. It probably lives somewhere that outlives the app, which makes it plausible that an older build meets a file written by a newer one. When that happens, the hidden media becomes unreachable even though every column this helper uses is probably still there.

The upgrade path is also brittle because it trusts the version number rather than the table. createHideTable already uses IF NOT EXISTS, which suggests the table may predate the helper. A version-1 file without a hide table fails the first ALTER with "no such table: hide". A version-1 table that already has, say, country fails with a duplicate-column error.

I want one migration routine that both directions share. It first calls createHideTable, which does nothing when the table exists and creates the full schema when it does not. It then adds each of the six address columns only if "PRAGMA table_info(hide)" does not already list it by name. The new onDowngrade runs the same routine instead of throwing. The schema has so far only grown by added columns, so keeping a newer table with its extra columns is safe for this helper, which reads and writes only the columns it knows.

I considered two simpler options. Dropping and recreating the table on downgrade would lose the user's hidden-item records, which is unacceptable here. A bare try/catch around each ALTER would hide real failures. The PRAGMA check is explicit and cheap, since it runs only during a version change.

Take a version-1 file whose hide table lacks the address columns. Today six ALTERs run. With the new routine, createHideTable is a no-op, hasColumn("country") and the rest return false, and the same six ALTERs run, so the result is unchanged. For a version-1 file with no hide table, today the first ALTER throws. Now the table is created with all columns and no ALTER runs. For a file at version 3 opened here, today SQLiteOpenHelper throws "Can't downgrade database from version 3 to 2". Now the file opens, the rows stay, and the framework sets the version to 2.

That last effect is an edge case to keep in mind. When the newer build opens the file again, it will see version 2 and run its own upgrade. That upgrade probably has to tolerate columns that already exist, which still has to be checked outside this helper. The cursor from the PRAGMA query is closed in a finally block. The column names come from a fixed array, so building the ALTER by concatenation takes no outside input. Tests should pin down four cases: a version-1 table missing the columns, a version-1 file with no table, a version-1 table with one address column present, and a downgrade from 3 that keeps existing rows.

@@ -7,6 +7,7 @@
 package com.tormero.gallery.module.hide.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +26,33 @@
         db.execSQL(SQL_CREATE_ENTRIES);
     }
 
+    private boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(hide)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void migrateHideTable(SQLiteDatabase db) {
+        // Create the table if the file lacks it, then add only the address columns that are
+        // missing, so a table that already has some of them does not fail on a duplicate.
+        this.createHideTable(db);
+        String[] addressColumns = {"country", "admin_area", "sub_admin_area", "locality", "sub_locality", "thoroughfare"};
+        for (String column : addressColumns) {
+            if (!this.hasColumn(db, column)) {
+                db.execSQL("alter table hide add column " + column + " TEXT");
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         this.createHideTable(db);
@@ -35,13 +63,15 @@
         // Version 1 files lack the six address columns; new databases already get them from
         // createHideTable, so this runs only for older files.
         if (oldVersion < 2) {
-            db.execSQL("alter table hide add column country TEXT");
-            db.execSQL("alter table hide add column admin_area TEXT");
-            db.execSQL("alter table hide add column sub_admin_area TEXT");
-            db.execSQL("alter table hide add column locality TEXT");
-            db.execSQL("alter table hide add column sub_locality TEXT");
-            db.execSQL("alter table hide add column thoroughfare TEXT");
+            this.migrateHideTable(db);
         }
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema only adds columns to hide, so keep the table and its rows and make sure
+        // the columns this version uses exist instead of refusing to open the file.
+        this.migrateHideTable(db);
+    }
 }
